The done-page card binder hides some icon and label slots for a given card, and nothing ever brings them back. When a card holder is reused for a card that needs those slots, they stay hidden. Resetting the holder should return those views to the visibility the layout gives them, so every bind starts from the layout's original state.

The holder looks up its views once in the constructor and exposes them as public fields for the binder. The binder sets texts and then hides some slots: leftIcon with primaryLabel, rightIcon with secondaryLabel, and arrowIcon with tertiaryLabel. It sets them to View.GONE, probably depending on how many entries the card has. As far as I know of the program, the binder only ever sets these slots to GONE and never back to VISIBLE. The holder's reset() is the hook meant to prepare it for reuse, but it is empty with a "do nothing" comment. Once a slot is hidden it stays hidden for the rest of the holder's life.

Take two binds in turn. The first card has one entry, so the binder hides rightIcon, secondaryLabel, arrowIcon and tertiaryLabel. The holder is then reused for a card with three entries. The binder sets the text of secondaryLabel and tertiaryLabel but does not touch their visibility. With the current code both labels and their icons stay GONE, and the card shows only one entry. With reset() restoring visibility, those four views return to their layout state before the second bind, and all three entries show.

I could make the binder set VISIBLE in each branch. That puts the burden on every provider that uses this holder, and the holder is the class that knows its own views. I also avoid hardcoding View.VISIBLE in reset(). The layout may ship some of these views hidden on purpose, and forcing them visible would change what a fresh holder looks like. Instead the constructor records each of the six views' visibility right after lookup, and reset() writes those values back. A fresh holder and a reset holder then look the same. I keep the recorded values in private final fields. They can be declared next to reset() because Java allows a constructor to assign final fields declared later in the class.

The constructor comment already warns that a missing id yields null. So reading and restoring visibility goes through two small helpers that tolerate a null view. A missing view records GONE and is skipped on restore, so reset() cannot throw where binding alone would not have. The texts and click listeners are left alone: the binder overwrites them on every bind, and clearing them is outside this fix. Whether reset() really runs before each rebind depends on the base class or adapter and still has to be checked. If it does not, this change is harmless but does not fix the symptom.

A test should inflate the holder, set leftIcon and tertiaryLabel to GONE the way the binder does, and call reset(). It should then assert that both views have the visibility they had right after construction. A second case should check that a view the layout starts as GONE is still GONE after reset(), so the fix does not reveal views the layout hides.

@@ -46,6 +46,14 @@
         primaryLabel = (TextView) itemView.findViewById(R.id.aks);
         secondaryLabel = (TextView) itemView.findViewById(R.id.akt);
         tertiaryLabel = (TextView) itemView.findViewById(R.id.aku);
+        // Binding hides some of these per card; remember how the layout shows them so reset()
+        // can undo it before the holder is bound again.
+        leftIconVisibility = visibilityOf(leftIcon);
+        rightIconVisibility = visibilityOf(rightIcon);
+        arrowIconVisibility = visibilityOf(arrowIcon);
+        primaryLabelVisibility = visibilityOf(primaryLabel);
+        secondaryLabelVisibility = visibilityOf(secondaryLabel);
+        tertiaryLabelVisibility = visibilityOf(tertiaryLabel);
     }
 
     public static View inflateView(Context context) {
@@ -59,8 +67,32 @@
         return R.layout.i4;
     }
 
+    private final int leftIconVisibility;
+    private final int rightIconVisibility;
+    private final int arrowIconVisibility;
+    private final int primaryLabelVisibility;
+    private final int secondaryLabelVisibility;
+    private final int tertiaryLabelVisibility;
+
     @Override
     public final void reset() {
-        // do nothing
+        // Put back what binding may have hidden, so a reused holder does not keep the previous
+        // card's slots gone.
+        restoreVisibility(leftIcon, leftIconVisibility);
+        restoreVisibility(rightIcon, rightIconVisibility);
+        restoreVisibility(arrowIcon, arrowIconVisibility);
+        restoreVisibility(primaryLabel, primaryLabelVisibility);
+        restoreVisibility(secondaryLabel, secondaryLabelVisibility);
+        restoreVisibility(tertiaryLabel, tertiaryLabelVisibility);
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
